The time column in the conversation list always shows only month, day and hour:minute, never the year. A conversation whose last message is from last year, or several years ago, looks like it happened this year. Around New Year, a conversation from late December and one from early January cannot be told apart by date. Messages from the current year should keep today's compact time. Any message from a different year should also show its year, so the list no longer suggests that old conversations are recent.

Right now getView formats the last message's time with a fresh SimpleDateFormat using the fixed pattern "MM-dd HH:mm" and Locale.getDefault(), applied to new Date(last.getMsgTime()). The header comment says this plainly: month, day and 24-hour time without a year. Nothing in the row carries the year anywhere else. The year is therefore lost for every message, however old it is.

That misleads people in a list whose whole job is to show how recent each conversation is. Say a last message was sent on 2023-12-30 at 22:15 and the list is opened in 2024. The row shows "12-30 22:15", which reads as a date later this year, close to a future date, rather than one a few days back. A conversation that has been quiet for two years shows a timestamp that looks just as fresh as last week's. The cause is simply that the pattern never depends on the message's age.

I want to keep the compact form wherever it is unambiguous and add the year only where it is needed. For a message in the current calendar year the row stays "MM-dd HH:mm", exactly as today, so most rows look the same. For a message from any other year the pattern becomes "yyyy-MM-dd HH:mm". The year goes first so the rest of the string still reads like the familiar short form. The alternative, always showing the year, would lengthen every row and crowd the narrow time view for no gain in the common case. It would also drop the no-year behaviour the header deliberately describes. A "today/yesterday" scheme would be a different feature, not a correction.

I will put the choice in a small private static helper, formatTime(long), and replace the inline format call with it. getView stays readable, and the year logic has one home. The two patterns become named constants on the class, so the relationship between them is obvious and the same-year pattern is visibly the old one. The helper compares Calendar.YEAR for the message time against Calendar.YEAR for now. It then formats with SimpleDateFormat and Locale.getDefault(), as before.

Time zones and calendars need care. Both Calendar.getInstance() calls and SimpleDateFormat use the device's default zone, so the year I compare is the same year the formatter would print. A message from 23:30 on 31 December in some other zone is judged by the local year the user actually sees. In locales where Calendar.getInstance() returns a non-Gregorian calendar, both instances are of the same kind. The year comparison is therefore consistent with itself, even if the numbers differ from Gregorian years. A timestamp slightly in the future from clock skew stays in the current year and looks as before. One that crosses into next year would show its year, which is reasonable.

Two examples show the difference. A message at 2024-03-05 09:07 viewed during 2024 gives "03-05 09:07" now and still gives "03-05 09:07" afterwards. The 2023-12-30 22:15 message viewed in 2024 gives "12-30 22:15" now and "2023-12-30 22:15" afterwards. Only rows from other years change, and only by gaining the year prefix.

Nothing else in the row is affected. Name, avatar, message text and the unread badge are bound exactly as before. The adapter's constructor and its use from ConversationListFragment, new ConversationAdapter(getActivity()), stay the same, so the fragment needs no changes. The helper and constants are private, so no caller sees new names. The header comment currently promises "without a year", which would become false, so I will reword it to say the year appears only for messages outside the current year. The constants carry short comments in the file's style. The helper gets a javadoc explaining why the year is sometimes shown.

The code needs one new import, java.util.Calendar, placed alphabetically between the existing java.text.SimpleDateFormat and java.util.Date imports. Creating a SimpleDateFormat per call mirrors what the row already does per bind. I am not changing that here, because it is not part of this problem.

A test should pin down the boundary. A timestamp in the current year formats without a year. A timestamp at 23:59 on 31 December of the previous year formats with that year. A timestamp at 00:00 on 1 January of the current year formats without one. All three should be computed in the default zone. Because the helper is private, the natural route is binding a row through getView under an Android test runner and reading the time TextView. The test should also confirm that the same-year output is byte for byte what "MM-dd HH:mm" gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds each EMConversation to an ease_conversation_item row, with names and avatars from
  * DemoApplication's callbacks. ConversationListFragment fills and refreshes the adapter. The time
- * shows month, day and 24-hour time without a year.
+ * shows month, day and 24-hour time; the year is put in front only when the message is from a year
+ * other than the current one, so old conversations are not taken for recent ones.
  */
 package com.dalvomex.im.api.ui;
 
@@ -21,6 +22,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,11 @@
  * ones), the last message, its time and the unread count.
  */
 class ConversationAdapter extends ArrayAdapter<EMConversation> {
+
+    /** Time pattern for messages sent in the current calendar year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Time pattern for messages sent in any other year, which must show that year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     ConversationAdapter(Context context) {
         super(context, R.layout.ease_conversation_item);
@@ -63,8 +70,7 @@
                     .into(avatar);
         }
         ((TextView) view.findViewById(R.id.message)).setText(last.getBody().getMessage());
-        ((TextView) view.findViewById(R.id.time)).setText(
-                new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(last.getMsgTime())));
+        ((TextView) view.findViewById(R.id.time)).setText(formatTime(last.getMsgTime()));
         TextView unread = view.findViewById(R.id.unread_msg_number);
         int count = conversation.getUnreadMsgCount();
         unread.setText(String.valueOf(count));
@@ -73,4 +79,19 @@
         unread.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Formats a message time for the row. Within the current year the year is left out; a message
+     * from any other year carries its year, so an old conversation is not read as a recent one and
+     * conversations either side of New Year can be told apart. The year is judged in the default
+     * time zone, the same one the formatter prints in.
+     */
+    private static String formatTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
+    }
 }
